The photo loader always hands the listener the picture list exactly as the server sent it, null entries included, unlike the contact loaders, which drop them. Callers that only want usable pictures must each filter the list themselves. Add an opt-in way to have the loader deliver only non-null pictures. Leave today's behaviour as the default so existing callers see no difference.

Once a response passes the entity check and `hasError`, `onHttpResponse` has two outcomes. If `response.getPictures()` is null, the listener gets the empty `pictures` list. Otherwise the response's own list goes straight into `PictureListResult`, and the comment there says null entries are not filtered, unlike in the contact loaders. So any screen or command built on this loader has to guard against nulls in the list itself, and that check belongs with the loading. Both known callers, the all-sizes loader and its per-contact variant, go through `execute(context, this, ...)`, passing `request` and `pictureRequest` respectively, so changing what they receive by default would be a behaviour change nobody asked for.

I want an option, not a change of default. A setter, `setSkipNullPictures(boolean)`, backed by a private field that defaults to false, keeps the current contract intact for every caller that never calls it. I considered adding a parameter to `execute`, but that would touch the signature the callers already use, and an overload would only duplicate the setup. A flag on the command also fits how it is used: it is injected into the owning command, which can set it once and reuse it.

When the flag is set, the non-null branch copies only non-null entries into the `pictures` list that the method already creates. That is the same `ArrayList<RawPicture>` used for the null-list case, so no new collection type is needed. The for-each over `response.getPictures()` relies on it yielding `RawPicture`. That is probably so, since the same value already goes into the constructor that accepts that list, but it still has to be checked. The null-list branch stays first, so a missing list is still an empty list whether or not the flag is set. The inline comment about not filtering becomes false in general, so I rewrite it to describe both modes, and the setter gets a short doc comment stating that the default keeps the list untouched.

Take a response whose pictures are p1, null, p2. Today, and with the flag left off, the listener gets a three-element list whose second element is null, tagged with `request.getSize()`. With the flag on, it gets a new two-element list of p1 and p2 with the same size. A response with a null picture list gives an empty list in both modes. A list that is entirely null gives an empty list with the flag on and the original list with it off. Error paths, meaning an invalid entity or `hasError`, are not affected.

A test should pin down that the default still passes the very same list instance through. It should check that with the flag on, nulls are removed while the order of the other pictures is kept, and that the requested size is carried in both cases. It should also confirm that a null picture list gives an empty, non-null list regardless of the flag.

@@ -42,8 +42,23 @@
      */
     private PictureRequest request;
 
+    /**
+     * When true, null entries in the response's picture list are dropped before the list reaches
+     * the listener. Off by default.
+     */
+    private boolean skipNullPictures;
+
     public LoadPhotosCommand() {
 
+    }
+
+    /**
+     * Chooses whether null entries in the response's picture list are dropped before the list is
+     * passed to the listener. By default they are kept and the list is passed as the response
+     * holds it.
+     */
+    public void setSkipNullPictures(boolean skipNullPictures) {
+        this.skipNullPictures = skipNullPictures;
     }
 
     public void execute(Context context, OnSimpleCompleteListener handlers, PictureRequest request) {
@@ -84,9 +99,20 @@
             return;
         }
 
-        // The list is passed exactly as the response holds it; null entries are not filtered out,
-        // unlike in the contact loaders.
-        handlers.onComplete(new PictureListResult(PHOTO_LOAD_COMPLETE, response.getPictures(), request.getSize()));
+        // By default the list is passed exactly as the response holds it; null entries are not
+        // filtered out, unlike in the contact loaders.
+        if (!skipNullPictures) {
+            handlers.onComplete(new PictureListResult(PHOTO_LOAD_COMPLETE, response.getPictures(), request.getSize()));
+            return;
+        }
+
+        // With skipNullPictures set, only the non-null pictures are passed, in their original order.
+        for (RawPicture picture : response.getPictures()) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        handlers.onComplete(new PictureListResult(PHOTO_LOAD_COMPLETE, pictures, request.getSize()));
     }
 
     @Override
